The sign-up screen sends the same registration more than once. Nothing stops a second tap on the register button while the first request is still under way, so a quick double tap sends two sign-ups for the same task. After the server accepts a sign-up, the screen stays open if the success dialog is dismissed without confirming, and the form can be sent again. A rotation also forgets that the sign-up already went through.

Each screen should send at most one sign-up at a time. Once a sign-up is accepted, it should not be sent again, including after the screen is recreated. Failed attempts must still be retryable.

The register method reads the three fields, checks them in order, and calls PayeeBusines.beanCutMan with the task id, phone, name and price. The reply arrives later through onSuccess or onError. Nothing between those two points records that a request has been sent. A tap on the register button always goes through onClick into register, and every valid form reaches beanCutMan.

That causes two separate problems. The first is the in-flight window. The call is asynchronous, so the user can tap again before any reply arrives. Take a form with a non-empty name and phone and a price of "150". Today two taps send two identical sign-ups for the same task_id, and if both succeed the user gets two "报名成功！" toasts and two dialogs stacked on top of each other.

The second problem comes after success. onSuccess shows a toast and then the message dialog, and callBack only calls finish for Constant.MSG_FLAG_SURE. If the dialog closes any other way, the screen stays open with the filled-in form, and another tap sends a new sign-up for a task the user has already joined.

I want a single boolean that is true from the moment the request goes out until a reply arrives, and a second boolean that becomes true when the server reports success. register checks both before it reads any field. While a request is pending, it shows a short "正在提交，请稍候！" toast and returns. Once the sign-up has been accepted, it shows "您已报名成功，请勿重复提交！" and returns. The existing checks for empty name, empty phone, empty price, format and the 100 minimum keep their order and their messages. They simply never run when one of the two guards applies, and the javadoc on register needs to say so.

The pending flag has to be cleared on every path that ends a request. onError clears it, so a network failure still shows R.string.error_nonet_again and the user can try again. onSuccess clears it before it looks at the response. For a non-success reply the existing comment still holds: the server's err text is shown and the form can be sent again, which now works because the flag is down. Only the success branch sets the accepted flag. I set it before the toast and dialog, so any tap that slips in while the dialog is appearing already sees it.

I set the pending flag just before the beanCutMan call, not at the top of register. If I set it earlier, a validation failure such as an empty name would leave it set, and the form would be locked for good. Setting it right before the call means only a request that has actually been sent holds the lock.

I considered disabling the register button instead of using flags. It would give visual feedback, but the file has no reference to the button itself, only its id passed to bindViewOnclick. A disabled button would also make the "already signed up" toast unreachable, so the user would see a dead button with no explanation. Flags checked inside register keep all the feedback in the same toast style the screen already uses, and they also cover a click that was already queued.

I also considered finishing the activity straight after a successful reply, since the sign-up is done at that point. That would change what the user sees. The success dialog exists to tell them that the sign-up will be reviewed, and callBack deliberately closes the screen only on confirmation. So I leave the dialog and callBack alone and only stop the form from being sent again.

Recreation is the third gap. A rotation builds a new instance, both flags start false, and the accepted state is lost. I save the accepted flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after task_id is read from the "tran_data" extra. I deliberately do not save the pending flag. The reply to a request sent by the old instance is delivered to that old instance as its callback, so the new instance would never clear the flag, and a restored pending state would lock the form permanently.

There is one edge case this does not fully close. If the screen rotates while a request is in flight, the reply lands on the destroyed instance, and the new one does not learn about the result. Closing that would need the request to outlive the activity, which is a much larger change to how PayeeBusines reports back. The common cases are the double tap and the dismissed dialog, and both are handled.

One assumption needs checking. I am relying on beanCutMan always ending in either onSuccess or onError. If its loading dialog can be cancelled without any callback, the pending flag would stay set until the screen is recreated. From the way the file uses the interface, each request probably ends in one of the two callbacks, but I want to confirm that in PayeeBusines before relying on it.

Walking through examples: with a valid form and two quick taps, the first tap passes the checks, sets the pending flag and sends the request. The second tap shows "正在提交，请稍候！" and sends nothing. If the reply has isSuccess false with some err text, that text is shown, the flag is cleared, and a third tap sends again as it does today. If the reply is a success, the toast and dialog appear. A later tap after the dialog was dismissed without confirmation shows "您已报名成功，请勿重复提交！". An empty name before any request still gives "姓名不能为空！" and leaves both flags untouched.

A test built with Robolectric's buildActivity, which the existing test already uses for this activity, should cover several things. Two register clicks with a valid form must produce exactly one beanCutMan call. After onError, a second click must send again. After onSuccess with an unsuccessful response, a second click must send again. After onSuccess with a successful response, a click must send nothing and must show the duplicate toast. Finally, recreating the activity after a success must keep the form locked, while recreating it before any success must not.

The changes touch the file header comment, the new fields and key, the restore and save in onCreate and a new onSaveInstanceState, the start of register with its javadoc, the spot just before the request, and the two reply callbacks. Nothing that callers pass changes: the screen is still started with an Intent carrying "tran_data", and the request parameters and their order stay the same.

@@ -2,8 +2,10 @@
  * Collects a name, phone number and price for one task and sends them as a sign-up through
  * PayeeBusines.beanCutMan. The task id comes from the "tran_data" string extra, which the task
  * detail screen sets, and is read once in onCreate. The register button runs local checks in order
- * and sends the request only when all of them pass. The reply comes back through onSuccess or
- * onError, and the success dialog calls back into callBack, which closes the screen.
+ * and sends the request only when all of them pass. At most one sign-up is in flight at a time, and
+ * once the server has accepted one, the form is not sent again; that accepted state survives the
+ * activity being recreated. The reply comes back through onSuccess or onError, and the success
+ * dialog calls back into callBack, which closes the screen.
  */
 package com.yt.kanjia.view.homepage;
 
@@ -39,6 +41,14 @@
 
     private String task_id;
 
+    private static final String STATE_APPLIED = "state_applied";
+
+    // True from the moment a sign-up is sent until its reply arrives through onSuccess or onError,
+    // so that a second tap in between does not send the same sign-up again.
+    private boolean submitting = false;
+    // True once the server has accepted the sign-up; the form is not sent again after that.
+    private boolean applied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,18 @@
         ViewUtils.inject(this);
         // Stays null if the extra is absent, and is handed to the request as it stands.
         task_id = getIntent().getStringExtra("tran_data");
+        if (savedInstanceState != null) {
+            // Only the accepted state is restored. A request still in flight answers the old
+            // instance, so restoring the pending state would lock the form for good.
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     private void initView() {
@@ -70,10 +91,21 @@
 
 
     /**
-     * Checks stop at the first failure with a toast, in this order: empty name, empty phone, empty
-     * price, then a price that is not a whole number of at least 100.
+     * Nothing is read or sent when the sign-up has already been accepted, or while an earlier one
+     * is still waiting for its reply; each case gets its own toast.
+     * Otherwise checks stop at the first failure with a toast, in this order: empty name, empty
+     * phone, empty price, then a price that is not a whole number of at least 100.
      */
     private void register() {
+
+        if (applied) {
+            ToastView.showToastLong("您已报名成功，请勿重复提交！");
+            return;
+        }
+        if (submitting) {
+            ToastView.showToastLong("正在提交，请稍候！");
+            return;
+        }
 
         userName = et_userName.getText().toString();
         if (TextUtils.isEmpty(userName)) {
@@ -105,6 +137,8 @@
             return;
         }
 
+        // Set only once every check has passed, so a failed check never leaves the form locked.
+        submitting = true;
         PayeeBusines.beanCutMan(this, task_id, tel, userName, price, this);
 
     }
@@ -112,9 +146,14 @@
 
     @Override
     public void onSuccess(BaseResponse response, int act) {
+        // Any reply ends the pending request.
+        submitting = false;
         // A reply that is not a success shows the server's err text, and the screen stays open so
         // the form can be sent again.
         if (response.isSuccess()) {
+            // Marked before the dialog appears, so the form cannot be sent again even if the
+            // dialog is closed without MSG_FLAG_SURE and the screen stays open.
+            applied = true;
             ToastView.showToastLong("报名成功！");
             // The dialog gets this activity as its callback; callBack closes the screen on
             // MSG_FLAG_SURE.
@@ -129,7 +168,9 @@
 
     @Override
     public void onError(BusinessException exception, int act) {
-        // Every transport failure shows the same network message, whatever act was.
+        // Every transport failure shows the same network message, whatever act was, and ends the
+        // pending request so the form can be sent again.
+        submitting = false;
         ToastView.showToastLong(R.string.error_nonet_again);
     }
 
